Load-more in the topic list breaks down whenever the server's paging doesn't line up exactly. If a later page comes back empty, or the list ends up holding more topics than the reported total, the "no more data" toast never appears and every scroll requests yet another, higher page. A later page that fails to load is skipped for good, because the page counter has already moved on. A slow load-more reply can also land on a list that was just refreshed. Load-more should stop at the real end, retry a failed page, and ignore replies that are out of date.

Paging here rests on two fields. page is incremented before each load-more request. number is the server total taken from a page-1 reply. onLoadingMore treats the list as finished only when number equals ecList.size() exactly. Otherwise it calls getClubs(++page, false). The getClubs callback parses the reply, and if comms.data is non-null it appends the topics and notifies the adapter. An exception is swallowed with an empty catch.

That exact equality is fragile. Suppose a page-1 reply says number is 25, but the server only ever serves 20 topics: pages 1 and 2 hold ten each, and page 3 comes back with an empty data list. After page 2, 20 is not 25, so page 3 is requested. The empty list passes the null check, addAll adds nothing, and the size stays 20. The next scroll requests page 4, then page 5, and so on. The toast never shows, and page climbs with every scroll. The same thing happens in the other direction. If topics get posted while the user is paging, later pages can overlap earlier ones, and ecList.size() can pass number without ever being equal to it.

Failures leave page wrong as well. The comment above the increment already admits this: page "stays advanced even if that response fails". Take page 2, requested with page now 2. If the reply has no data or throws while parsing, nothing is appended and page is still 2. The next load-more requests page 3, so page 2's topics never appear. And because the size can then never reach number, the list drifts into the endless case described above.

The third gap is timing. The callback probably runs on the main thread, since it touches the adapter directly. A load-more reply can arrive after a refresh or a confirmed delete has already replaced the list from page 1. Such a reply was meant for the old list, yet it is appended to the new one. That produces duplicates or a page-2 block that doesn't follow page 1.

I want a single, explicit answer to "is there anything left to load", and I want it to hold up in each of these cases. I'll add a boolean, noMore, which is set when a later page comes back with an empty data list. An empty later page is the most direct signal the server can give that nothing exists past what is shown, whatever number claims. noMore is cleared whenever a replacing reply comes in and clears ecList, so a refresh or a delete reload re-arms load-more. I'm deliberately tying the reset to a successful replacement rather than to the moment a refresh is requested. If the refresh fails, the list is unchanged, so the old end state still describes it correctly.

The end check becomes a small private method, reachedEnd, and onLoadingMore calls it instead of comparing sizes inline. It returns true if noMore is set. Otherwise, if number is positive, it returns true once ecList.size() is at least number. The >= covers the overlapping-pages case. I considered simply switching the test to ecList.size() >= number, but that would change behaviour when the reply has no usable total. With number at 0 and a non-empty list, the present code keeps loading, and a bare >= would stop at once. So when number is 0 or less, reachedEnd keeps today's result: it reports the end only if ecList is empty, which is what 0 == size gives now. In that case the empty-page signal is what ends the list.

For a failed later page, the callback steps page back by one. That happens when the reply has no data, when it throws, and also when it comes back empty. The empty case matters too, because after an empty page 3, page should name page 2, the last page that had topics. The step-back lives in a helper, stepBackFrom(requested), which only acts if page still equals the requested number and that number is above 1. This makes it idempotent. The empty-page branch steps back before addAll and notifyDataSetChanged, so if notifying then throws, the catch calls it a second time and nothing changes. It also means a replacing request can never be stepped back, and the helper leaves page alone once a refresh has set it to 1.

For stale replies, my first idea was to compare the requested page with the current page field. That breaks a legitimate case, though. The footer closes on a fixed two-second timer, so a second load-more can fire while page 2 is still in flight. page then reads 3, and a page-equality check would throw away the valid page-2 reply that the present code would append. I'll use a counter instead. listVersion goes up every time getClubs is called with clearList true, and each call captures the value into a final local. An appending reply whose captured version no longer matches is dropped before parsing. Overlapping load-mores share a version and both still apply, just as they do today, while anything that started before a refresh or delete reload is discarded. Replacing replies are never dropped, so two quick refreshes behave exactly as they do now.

One limit remains. With two load-mores in flight, say pages 2 and 3, a failed page 2 isn't stepped back, because page already reads 3. That page is still skipped, as it is today. Fixing that would mean tracking a set of outstanding pages, which is more than this list needs. Page-by-page loading through a single footer is the normal path, and it is fully covered.

Nothing changes in the request itself. type is still 1, page is still sent as a string, and the URLs and the Community and Communitys shapes are untouched. The initial load in onCreateView passes clearList true, so it now bumps listVersion to 1 and otherwise behaves as before. Page-1 replies still set number, and replacing replies still clear and refill ecList. The toast text and the footer handling in onLoadingMore stay the same. Only the condition that chooses between them changes. CommunityFragment constructs ZeroFragment with no arguments, and that keeps working because the fragment's public surface is unchanged.

Some comments become false and need rewriting. The page field comment must say that page is stepped back when a later page fails or comes back empty. The number comment should note that a total of 0 or less is not trusted while ecList has items. The comment at the increment in onLoadingMore must say the callback steps page back. The getClubs doc should mention that an appending reply is dropped once a replacing request has been sent since. The comment about matching sizes goes, and a description of the end check replaces it.

Tests should pin down these cases. With number at 25, pages 1 and 2 at ten topics each, and page 3 empty, the second load-more leaves page at 2 and sets noMore, and the next load-more shows the toast without a request. With number at 20, ecList at 22 means the end is reached. A page-2 reply that throws, or has null data, leaves page at 1, so the next load-more requests page 2 again. A page-2 reply that arrives after a page-1 replacing request has been sent leaves ecList exactly as that page-1 reply set it. With number at 0, an empty ecList reports the end and a non-empty one does not. A refresh after noMore is set allows loading again.

@@ -45,15 +45,26 @@
 	CommViewAdapter cvAdapter;
 	List<Community> ecList = new ArrayList<Community>();
 	/**
-	 * Last requested page number. It is reset to 1 by refresh or a confirmed delete, and
-	 * incremented before each load-more request.
+	 * Last page number that was asked for and not given up on. It is reset to 1 by refresh or a
+	 * confirmed delete, incremented before each load-more request, and stepped back again when
+	 * that later page fails or comes back empty.
 	 */
 	int page =1;
 	/**
 	 * Server total from the number field of a page-1 response, compared with ecList's size to
-	 * decide whether more pages exist.
+	 * decide whether more pages exist. A total of 0 or less is not trusted while ecList has items.
 	 */
 	int number;
+	/**
+	 * Set when a later page comes back with no topics, so load-more stops even if number is
+	 * larger than what ecList holds. Cleared whenever a page-1 reply replaces the list.
+	 */
+	boolean noMore;
+	/**
+	 * Bumped by every replacing request, so that a load-more reply started before it can be told
+	 * apart and dropped.
+	 */
+	int listVersion;
 	Dialog dialog;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,14 +99,14 @@
 			
 			@Override
 			public void onLoadingMore() {
-				// Matching sizes mean everything is loaded, so the footer is closed and a toast is
-				// shown instead of a request.
-				if (number==ecList.size()) {
+				// Once the end is reached, the footer is closed and a toast is shown instead of a
+				// request.
+				if (reachedEnd()) {
 					lv.onLoadComplete();
 					Toast.makeText(getActivity(), "没数据了", Toast.LENGTH_SHORT).show();
 				}else {
-				// page is incremented first, so from page 3 this requests page 4. It stays
-				// advanced even if that response fails.
+				// page is incremented first, so from page 3 this requests page 4. If that reply
+				// fails or comes back empty, the callback steps page back to 3.
 				getClubs(++page, false);
 			// Closes the footer after a fixed two-second background sleep, regardless of the fetch
 			// result.
@@ -211,9 +222,13 @@
 	
 	/**
 	 * Sends a fixed type of 1 with the page number; clearList chooses between replacing and
-	 * appending.
+	 * appending. An appending reply is dropped if a replacing request has been sent since.
 	 */
 	private void getClubs(final int page,final boolean clearList) {
+		if (clearList) {
+			listVersion++;
+		}
+		final int version = listVersion;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("type", String.valueOf(1));
 		map.put("page", String.valueOf(page));
@@ -222,6 +237,11 @@
 			@Override
 			public void getMessage(String mes) {
 				try{
+					// A load-more reply that started before a refresh or a confirmed delete
+					// belongs to the old list and is not appended to the new one.
+					if (!clearList && version != listVersion) {
+						return;
+					}
 					// Clearing follows parsing, so an unparseable response leaves the list as it
 					// was.
 					Communitys comms = JSON.parseObject(mes, Communitys.class);
@@ -230,20 +250,60 @@
 					if(comms != null && comms.data != null){
 						if (clearList) {
 							ecList.clear();
+							noMore = false;
 						}
 						// Only a page-1 response resets the total.
 						if(page == 1){
 							number = comms.number;
 						}
+						if (!clearList && comms.data.isEmpty()) {
+							// An empty later page means nothing exists past what is shown,
+							// whatever number says, so page goes back to the last page with topics.
+							noMore = true;
+							stepBackFrom(page);
+						}
 						ecList.addAll(comms.data);
 						cvAdapter.notifyDataSetChanged();
+					}else if (!clearList) {
+						// A later page without data is asked for again by the next load-more
+						// instead of being skipped.
+						stepBackFrom(page);
 					}
 				}catch(Exception e){
+					// The same goes for a later page whose reply could not be read.
+					if (!clearList) {
+						stepBackFrom(page);
+					}
 					
 				}
 				
 			}
 		});
+	}
+
+	/**
+	 * Undoes the load-more increment for a later page that failed or came back empty, unless a
+	 * refresh or another load-more has moved page on since. Calling it twice is harmless.
+	 */
+	private void stepBackFrom(int requested) {
+		if (page == requested && requested > 1) {
+			page = requested - 1;
+		}
+	}
+
+	/**
+	 * True once no further page should be asked for: a later page has come back empty, or ecList
+	 * already holds at least the server total. A total of 0 or less only ends the list while
+	 * ecList is empty, as an exact size match did before.
+	 */
+	private boolean reachedEnd() {
+		if (noMore) {
+			return true;
+		}
+		if (number <= 0) {
+			return ecList.isEmpty();
+		}
+		return ecList.size() >= number;
 	}
 
 	private void initView(View view) {
